The spell index can be searched by level and by weighted roll, but there is no way to find a spell by its name. Checking one spell's level or data means running the index's main method and reading through the full listing of every level. Please add a lookup by spell name that ignores case and stray surrounding spaces. Also let the command-line entry point take spell names as arguments and report each one's level, or say that no spell has that name. Running it with no arguments must still print the full listing exactly as it does now.

The index loads every row of the CSV except the first into `array` and offers `getSpell(level, index)` and `getSpellByWeight(level, weightIdx)`. Both are linear scans filtered by level. Nothing finds a spell by name, although every `Spell` has a name that the table tests already read through `getName()`. The `main` method ignores its arguments and always prints every level in full. So anyone who wants to know the level or details of one named spell has to scan that whole output.

I'll add a public `getSpellByName(String name)` next to the other getters. It trims the argument once, then walks `array` in order and returns the first spell whose trimmed name matches ignoring case. If nothing matches it returns null. This follows the existing methods, which are also plain array scans over the same small data set. I considered building a name-to-spell map in the constructor. It would mean another structure to build and keep in step with `array`, and a single lookup from the command line does not need the speed. The array scan also settles duplicate names plainly: the earliest CSV row wins. I'll say that in the Javadoc so nobody has to guess.

One choice differs from `getSpell` and `getSpellByWeight`. Those print an error to stderr when they fail, because for them a miss means the caller's counting is off, which is a bug. A name that isn't found is normal input, typically a typo. So the new method returns null quietly and leaves the message to the caller. Passing a null name throws a NullPointerException from `trim()`. That is reasonable for a lookup that needs a name, and I won't add a special case for it.

In `main`, when `args` is non-null and non-empty, each argument is looked up. A match prints "Level " plus the spell's level, then ": " and the spell itself, using the same string conversion the full listing uses. A miss prints "No spell named " plus the argument as typed. After that loop the method returns. The null check matters because the jobs test calls `SpellIndex.main(null)` and captures the listing. That call, and any run with an empty array, falls through to the unchanged level-by-level loop, so its output stays identical. I'll add a short Javadoc on `main` to describe the two modes.

The class comment lists the kinds of lookup the index supports, so it needs a new clause for lookup by name. Its first two lines also say "lookup by by spell level", and since I'm rewriting that sentence I'll drop the doubled word.

Edge cases: names with spaces, such as a two-word spell, must be quoted on the command line to arrive as one argument. The lookup itself handles them, because only the ends are trimmed and inner spaces are compared as they are. Trimming the stored name as well as the argument guards against CSV cells with trailing blanks. Whether the reader already trims cells is probably so but still has to be checked; trimming twice costs nothing. An empty argument trims to "" and only matches a spell with a blank name, which should not exist, so it prints "No spell named ".

For examples, assume the data holds a level-1 spell whose name is "Magic Missile". With the argument "magic missile " the current `main` ignores it and prints the full listing from level 1 up to `getMaxLevel()`. Under the new lines the argument trims to "magic missile", matches ignoring case, and prints one line, "Level 1: " followed by that spell. With the argument "Magik Missile" the new code prints "No spell named Magik Missile" and nothing else. With null arguments both versions print the same "\nLevel 1\n-------" headers and spells.

A test should pin down four things. A known name in a different case and with padding returns the same object as the matching `getSpell(level, i)`. An unknown name returns null. `main` with a name argument prints only the "Level n: " line. `main(null)` output is unchanged, which the existing jobs test already covers.

@@ -1,10 +1,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
-/** Indexes all spells in the game and supports counting and lookup by
+/** Indexes all spells in the game and supports counting and lookup
  * by spell level (used to determine how many spells are allowed at each
  * level of a spell book), by level plus weighted search (used to randomize
- * spells using frequency codes as weights).
+ * spells using frequency codes as weights), and by spell name (used to
+ * check a single spell from the command line).
  * Implemented as a singleton loaded from a CSV file.
  * 
  * @see Spell
@@ -79,6 +80,15 @@
 	public int getSumWeight(int level) { 
 		return sumWeights[level - 1]; // Index => spell level
 	}
+	/** Array search to return the spell with the given name, ignoring case and
+	 * surrounding whitespace, or null if not found. If several spells share
+	 * the name, the one from the earliest row of the data file is returned. */
+	public Spell getSpellByName(String name) {
+		String wanted = name.trim();
+		for (Spell s : array)
+			if (s.getName().trim().equalsIgnoreCase(wanted)) return s;
+		return null;
+	}
 	/** Array search to return the index-th spell of the given level, or null if not found. */
 	public Spell getSpell(int level, int index) {
 		int indexCount = index; 
@@ -107,8 +117,18 @@
 				+ level + ", weightIdx " + weightIdx);
 		return null;
 	}
+	/** With no arguments, lists every spell by level. Otherwise each argument
+	 * is taken as a spell name and its level and data are printed. */
 	public static void main(String[] args) {
 		SpellIndex index = getInstance();
+		if (args != null && args.length > 0) {
+			for (String name : args) {
+				Spell s = index.getSpellByName(name);
+				if (s == null) System.out.println("No spell named " + name);
+				else System.out.println("Level " + s.getLevel() + ": " + s);
+			}
+			return;
+		}
 		for (int level = 1; level <= index.getMaxLevel(); ++level) {
 			System.out.println("\nLevel " + level + "\n-------");
 			for (int i = 1; i <= index.getSpellsPerLevel(level); ++i)
